List adapters can scale a row's inner view only against the screen height. Rows whose inner view should follow the screen width, such as a square image in a grid, have no way to ask for that. Add a width-based option, keeping height-based scaling as the default.

Today the adapter reads the screen size once in its constructor and stores both `mScreenWidth` and `mScreenHeight`. In `getView`, when both `mHolderId` and `mItemRatio` are set, it always passes `mScreenHeight` to the scaling `ViewHolder.get` overload. `mScreenWidth` is stored but never used. A subclass that wants its holder view sized from the width cannot get that from the constructors. It would have to override `getView` and repeat the holder selection. The need is real whenever an item's size should track the width, for example a tile that fills a column.

The smallest fitting change is an opt-in flag plus a constructor that takes it, next to the existing five-argument constructor. The new constructor chains to that one, so ratio and holder id are stored as before. `getView` then picks the base dimension once and hands it to the same `ViewHolder.get` overload. The width and height are already in fields, so nothing new has to be read from the display. I keep the existing constructors untouched so that subclasses like the drug list adapter, which extends the raw `CommonAdapter` and implements `convert`, still compile and behave exactly as they do now. A separate `ViewHolder` overload for width is the wrong layer. The holder only needs a number and probably multiplies it by the ratio.

The flag defaults to false, so height-based scaling stays the default. The flag matters only when the scaling branch runs, that is when `mHolderId` is not -1 and `mItemRatio` is not 0. Otherwise the plain holder is used and the flag is ignored. The screen size is still read only once, so the existing comment about later size changes stays true for the width too. The comment in `getView` that says scaling is based on the screen height has to name the new alternative. A test should check that with the flag off the value passed to the holder is the height, and with it on it is the width.

Take a 1080×1920 screen with a ratio of 0.3. Today the holder receives 1920, and the scaled view is probably about 576 pixels. With the new flag set, the holder receives 1080, probably giving about 324 pixels. Without the flag it still receives 1920.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * When true, the holder view is scaled against the screen width instead of the height.
+     */
+    protected boolean mScaleByWidth = false;
+    public CommonAdapter(Context context,List<T> datas, int layoutId,float mItemRatio,int mHolderId,boolean mScaleByWidth)
+    {
+        this(context,datas,layoutId,mItemRatio,mHolderId);
+        this.mScaleByWidth=mScaleByWidth;
+    }
+
+    /**
      * Returns {width, height} in pixels.
      */
     public static int[] getScreenSize(Context context) {
@@ -82,9 +92,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The scaling holder is used only when both the ratio and the holder id are set. Scaling
-        // is based on the screen height.
+        // is based on the screen height, or on the screen width when mScaleByWidth is set.
+        final int scaleBase = mScaleByWidth ? mScreenWidth : mScreenHeight;
         final ViewHolder viewHolder = (mHolderId!=-1&&mItemRatio!=0)?
-                ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position,mHolderId,mScreenHeight,mItemRatio):
+                ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position,mHolderId,scaleBase,mItemRatio):
                 ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
 
         convert(viewHolder, position, getItem(position));
